Replacing the remote profile fails whenever the outgoing profile has been archived before. If a user switches from profile A to B, later back to A, and then away from A again, the second archive of A breaks on the archive tables' primary keys and rolls back. Profile A can then never be replaced. The switch should succeed, and the archive should hold A's latest snapshot.

Once the meta row is locked and the expected profile and revision are confirmed, invoke archives the remote's current profile. It inserts one row into zentavo_sync_archive_meta keyed by profile_id. Then it copies every live record into zentavo_sync_archive_records, whose key is (profile_id, entity_type, entity_uuid). Both are plain inserts, and the comment above the meta insert admits that archiving the same old profile a second time fails and rolls everything back.

That situation is not rare. Switching from A to B archives A. Switching back to A from B archives B and leaves A live with the caller's records. When A is later replaced by C, the meta insert hits the existing A row and Postgres raises a unique violation. The catch block rolls back, and the SQLException leaves through sneakyThrow. Every retry fails the same way, so A can never be replaced.

For example, take A archived earlier at revision 12, now live again at revision 5 with two records. Today the switch to C throws at the archive meta insert, and nothing changes. With the fix, the meta row for A is updated to revision 5 with the current archived_at. A's older archived records are deleted, its two current records are copied in, and the rest of the replacement continues as before. If A was never archived before, the delete removes nothing and the upsert behaves as a plain insert, so the result is identical to today's.

I fix it in two places. The archive meta insert becomes an upsert, using ON CONFLICT (profile_id) DO UPDATE to overwrite revision and archived_at. Just before the copy, a new prepared statement deletes that profile's earlier archived records. It follows the existing try/closeFinally pattern.

I considered two alternatives. Widening the archive keys to keep several snapshots per profile would change the table layout other code or saved data probably depends on, so I rule it out. Skipping the archive step when an entry already exists would silently drop the newer state of A, which is worse than replacing the older snapshot.

Both statements run inside the same transaction as everything else. If a later step fails, the rollback restores the earlier archive exactly. The comment describing the failure has to be rewritten because it becomes false. Nothing else changes: the meta row, the live records, the renumbering and the returned PostgresRemoteMeta are untouched. The only difference a caller notices is that this switch now succeeds where it used to throw.

A test should run A→B→A→C against a real Postgres instance. It should check that the last step commits, that the archive meta row for A carries the latest revision, and that the archived records for A are exactly the ones live just before the switch, with no leftovers from the first archive.

@@ -99,9 +99,10 @@
                     throw th;
                 }
                 kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
-                // profile_id is the primary key of the archive meta table, so archiving the same
-                // old profile a second time fails here and rolls everything back.
-                PreparedStatement preparedStatement = it.prepareStatement("INSERT INTO zentavo_sync_archive_meta(profile_id, revision, archived_at) VALUES (?, ?, ?)");
+                // profile_id is the primary key of the archive meta table. A profile that was
+                // archived before, made live again and is now being replaced once more overwrites
+                // its earlier archive entry with the revision and time of this archive.
+                PreparedStatement preparedStatement = it.prepareStatement("INSERT INTO zentavo_sync_archive_meta(profile_id, revision, archived_at) VALUES (?, ?, ?) ON CONFLICT (profile_id) DO UPDATE SET revision = EXCLUDED.revision, archived_at = EXCLUDED.archived_at");
                 try {
                     preparedStatement.setString(1, profileId);
                     preparedStatement.setLong(2, revision);
@@ -112,6 +113,18 @@
                     throw th;
                 }
                 kotlin.jdk7.AutoCloseableKt.closeFinally(preparedStatement, null);
+                // Records left from an earlier archive of the same profile are dropped first, so
+                // the copy below does not collide with the (profile_id, entity_type, entity_uuid)
+                // key and the archive holds only the snapshot taken now.
+                PreparedStatement preparedStatementClear = it.prepareStatement("DELETE FROM zentavo_sync_archive_records WHERE profile_id = ?");
+                try {
+                    preparedStatementClear.setString(1, profileId);
+                    preparedStatementClear.executeUpdate();
+                } catch (Throwable th) {
+                    kotlin.jdk7.AutoCloseableKt.closeFinally(preparedStatementClear, th);
+                    throw th;
+                }
+                kotlin.jdk7.AutoCloseableKt.closeFinally(preparedStatementClear, null);
                 // Copies every live record in one statement, tagging each with the old profile id.
                 PreparedStatement preparedStatement2 = it.prepareStatement("INSERT INTO zentavo_sync_archive_records (profile_id, entity_type, entity_uuid, payload, client_updated_at, deleted_at, device_id, revision) SELECT ?, entity_type, entity_uuid, payload, client_updated_at, deleted_at, device_id, revision FROM zentavo_sync_records");
                 try {
